The sculpture grid loses track of its pages when requests overlap. If the user pulls to refresh while another page is still loading, the answers can be taken for the wrong page, so first-page rows may land at the bottom of the old list, and later loads can skip or repeat a page. The spinner also disappears before any data arrives, and the refresh itself only starts after 1.5 seconds. Each answer should be applied to the page it was requested for. A refresh should start immediately, or right after a running load. The spinner should show during first-page loads, including the initial one, until they finish.

The screen keeps its place in the list with a single number, pageNum, and that number does two jobs. It says which page to ask for, and when an answer comes back it also says what that answer is: getSculptureListSuccess replaces the list if pageNum is 1 and appends otherwise. This works only if nothing changes pageNum between the request and its answer, and nothing here guarantees that.

The guard that exists covers one direction. onLoadMoreRequested returns early while isRefresh is set, so a load-more cannot disturb a refresh. The opposite case is open: the delayed block in onRefresh sets pageNum to 1 and sends its request without asking whether a load-more is still running. Two load-more requests can overlap as well, because LoadMoreSculpture calls onLoadMoreRequested for every event, and that method only looks at isRefresh.

Take a list with three full pages of 15, so 45 sculptures, leaving folders aside. A load-more raises pageNum to 4 and page 4 is in flight. The user pulls, and 1.5 seconds later pageBeforeRefresh becomes 4, pageNum becomes 1 and page 1 is requested. Now page 4 fails. getSculptureListFail sees isRefresh set, clears it and restores pageNum to 4. When page 1 then succeeds, pageNum is 4, so its 15 rows go below the existing 45. The user asked for a fresh list and gets 60 rows, the last 15 being the first page again.

The second overlap needs no pull. Starting from pageNum 1, two load-more calls raise it to 2 and then 3, with both requests out. If page 2 fails, pageNum drops to 2, and the page 3 answer is appended. The next load-more asks for page 3 again, so page 2 never appears and page 3 appears twice. A counter that moves when the request is sent, and is corrected by arithmetic on failure, cannot get this right.

The callbacks carry a SculptureBean or a failure text and no page number that I can rely on. I could change the presenter contract to pass the page through, but the contract is an interface that other screens probably implement too, and that is a lot of disturbance for a problem owned by this screen. The other way is to allow only one request at a time. Then an answer can belong to only one page, and the activity knows which one without being told.

So I split the two jobs. pageNum becomes the last page that actually arrived, starting at 0, and requestedPage holds the page in flight, or NO_REQUEST when there is none. Every request goes through requestPage, which records the page before calling the presenter. On success pageNum takes the value of requestedPage; on failure it is simply left alone. That makes pageBeforeRefresh unnecessary, because there is no longer anything to roll back, and isRefresh is covered by requestedPage.

A pull during a load-more must not be lost, and I do not want to drop the load-more answer either, since a later page is also posted as a sticky event that a subscriber may be waiting for. So onRefresh sets refreshPending in that case, and finishRequest, called at the end of both callbacks, starts page 1 as soon as the running load is answered. A pull while page 1 is already in flight does nothing more, since the answer it wants is on its way.

Running the first example through the new lines: page 4 is in flight, so requestedPage is 4 and pageNum is 3. The pull sets refreshPending. Page 4 fails, pageNum stays 3, and finishRequest asks for page 1. Its success sets pageNum to 1 and the 15 rows replace the list. In the second example the second load-more finds requestedPage at 2 and returns; when page 2 fails, pageNum is still 1 and the next load-more asks for page 2 again.

If that follow-up refresh fails as well, pageNum is still 3, so the 45 rows stay and the next load-more asks for page 4. The present code means to do this through pageBeforeRefresh, but a second pull before the first has answered saves 1 over the earlier value, and a failure then leaves the counter at 1 under a longer list. Keeping pageNum out of requests removes that trap too. loadMoreFail is still called on every failure, which also releases the adapter's footer if a load-more was ignored while the refresh ran.

The spinner follows the same state. Today it is hidden just before the refresh request leaves, so for the whole time the network is busy the user sees nothing, and on the first load there is no sign of activity at all. requestPage now turns it on for page 1 and finishRequest turns it off when no refresh is waiting. The 1.5 second wait served only to keep the spinner on screen for a moment, so it goes, and with it the chance of a delayed block firing after the user has left the screen.

I clear requestedPage only in finishRequest, at the very end of a callback. The sticky post can run subscribers immediately, and if one of them sent a SculptureBean event back, LoadMoreSculpture would start a request in the middle of the handling, possibly right before the waiting refresh starts its own. Keeping the slot occupied until the rows and the footer are settled prevents that. In initView the first request also moves below the adapter setup, so the adapter exists before any answer can reach it.

The folder rows are built by the same loop in both branches of the success callback. Since I am reworking that choice anyway, I move the loop into addFolderRows and call it once before choosing between replace and append. Rows, order and flags stay as they are, and folders in a later page's answer are still inserted ahead of that page's sculptures. The empty placeholder keeps testing pageNum against 1, which is still correct because pageNum is set at the top of the method.

The cost of one request at a time is that a request which is never answered blocks the screen: pulls would wait forever behind it and the spinner would keep turning. It still has to be checked that MyWorksPresenter always ends in one of the two callbacks. Callers are unaffected: MyWorksFragment starts the screen by intent and the generated binding calls viewClick, and neither depends on the paging fields. What does change for a sender of SculptureBean events is that an event arriving while any page is loading no longer sends a second request.

Tests should drive the callbacks by hand with a fake presenter. They should pin that a pull during page 4 sends page 1 only after page 4 is answered, whether it succeeds or fails, and that page 1 then replaces the rows. They should also check that two quick load-more calls send one request, that a failed page is requested again, that a failed refresh leaves the next page number unchanged, and that the spinner is on from the first request until its answer and off afterwards. One more case is a failed initial load followed by a load-more, which should ask for page 1, not page 2.

@@ -2,9 +2,10 @@
  * Shows a paged two-column grid of folders and sculptures for one folder, fetched through
  * MyWorksPresenter. initView reads the title and folder id from the intent and requests page 1.
  * The presenter then calls getSculptureListSuccess or getSculptureListFail, which replace or
- * append the adapter's rows and tell it whether more pages remain. Pull-to-refresh resets pageNum
- * to 1 after a delay, and load-more increments it. The shared pageNum, isRefresh and
- * pageBeforeRefresh fields keep those two paths apart and let a failure roll the page back.
+ * append the adapter's rows and tell it whether more pages remain. Only one page is requested at a
+ * time: requestedPage names it while it is in flight, and pageNum moves only when it arrives. A
+ * pull-to-refresh made during a load-more is kept in refreshPending and runs as soon as that
+ * load-more has been answered.
  * Tapping a folder row opens another copy of this screen, and tapping a sculpture opens the web
  * screen.
  */
@@ -48,22 +49,28 @@
     private MyWorksPresenter mPresent;
     private MySculptrueAdapter mySculptrueAdapter;
     /**
-     * A 1-based page number. The success callback treats 1 as a replace of the list and any higher
-     * page as an append.
-     */
-    int pageNum = 1;
+     * The 1-based number of the last page that arrived, or 0 before the first one has. It is never
+     * changed by sending a request, so a failure has nothing to undo. The success callback treats 1
+     * as a replace of the list and any higher page as an append.
+     */
+    int pageNum = 0;
     int pageSize = 15;
     Intent intent;//跳转意图
     private Long folderId;
     /**
-     * Set when a delayed refresh fires and cleared when page 1 succeeds or fails. While it is set,
-     * load-more requests are ignored.
-     */
-    private boolean isRefresh = false;
-    /**
-     * pageNum as it was when the current refresh fired; restored if that refresh fails.
-     */
-    private int pageBeforeRefresh = 1;
+     * Value of requestedPage while no request is in flight.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * The page that is in flight. The callbacks carry no page number, so this is what tells them
+     * which page an answer belongs to. While it is set, no other request is sent.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when the user pulls to refresh during a load-more. The refresh starts once that load-more
+     * has succeeded or failed.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int setActivityLayoutID() {
@@ -87,12 +94,13 @@
         // Falls back to 0 when no folderID extra was passed.
         folderId = getIntent().getLongExtra("folderID", 0L);
 
-            mPresent = new MyWorksPresenter(this);
-            mPresent.getSculptureList(pageNum, pageSize, folderId);
-            mySculptrueAdapter = new MySculptrueAdapter(null);
-            rv_works.setAdapter(mySculptrueAdapter);
-            StaggeredGridLayoutManager mgr = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
-            rv_works.setLayoutManager(mgr);
+        mPresent = new MyWorksPresenter(this);
+        mySculptrueAdapter = new MySculptrueAdapter(null);
+        rv_works.setAdapter(mySculptrueAdapter);
+        StaggeredGridLayoutManager mgr = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
+        rv_works.setLayoutManager(mgr);
+        // Sent last, so the adapter is in place before any answer can arrive.
+        requestPage(1);
     }
 
     @Override
@@ -170,43 +178,16 @@
 
     @Override
     public void getSculptureListSuccess(SculptureBean result) {
-        // On page 1 each folder from the response becomes a list row placed ahead of the
-        // sculptures, and the result replaces the adapter's data. Later pages do the same
-        // insertion but append instead. With 2 folders and 15 sculptures, page 1 shows folder0,
-        // folder1 and then the 15 sculptures, 17 rows in all.
+        // Only one request is in flight at a time, so this answer is for requestedPage.
+        pageNum = requestedPage;
+
+        // Each folder from the response becomes a list row placed ahead of the sculptures. Page 1
+        // then replaces the adapter's data and later pages are appended. With 2 folders and 15
+        // sculptures, page 1 shows folder0, folder1 and then the 15 sculptures, 17 rows in all.
+        addFolderRows(result);
         if (1 == pageNum) {
-            if (result.getFoldersList() != null) {
-                for (int i = 0; i < result.getFoldersList().size(); i++) {
-                    SculptureBean.SculptureListDTO.ListDTO listDTO = new SculptureBean.SculptureListDTO.ListDTO();
-                    listDTO.setFoldersId(result.getFoldersList().get(i).getFoldersId());//文件夹id
-                    listDTO.setFoldersName(result.getFoldersList().get(i).getFoldersName());//文件夹的名字
-                    listDTO.setTotal(result.getFoldersList().get(i).getTotal());//文件夹的作品数
-                    listDTO.setType(1);
-                    listDTO.setInShow(result.getFoldersList().get(i).getInShow());//这个作品是否已经展览
-                    listDTO.setFloadorworks(1);//判断此作品是文件夹还是作品 0为作品 1为文件夹
-                    // Inserting at index i keeps the folders in response order at the head of the
-                    // list. This changes the response's own list, which is the list the adapter
-                    // then receives.
-                    result.getSculptureList().getList().add(i, listDTO);
-                }
-            }
-
             mySculptrueAdapter.setNewData(result.getSculptureList().getList());
-            isRefresh = false;
         } else {
-            if (result.getFoldersList() != null) {
-                for (int i = 0; i < result.getFoldersList().size(); i++) {
-                    SculptureBean.SculptureListDTO.ListDTO listDTO = new SculptureBean.SculptureListDTO.ListDTO();
-                    listDTO.setFoldersId(result.getFoldersList().get(i).getFoldersId());//文件夹id
-                    listDTO.setFoldersName(result.getFoldersList().get(i).getFoldersName());//文件夹的名字
-                    listDTO.setTotal(result.getFoldersList().get(i).getTotal());//文件夹的作品数
-                    listDTO.setType(1);
-                    listDTO.setInShow(result.getFoldersList().get(i).getInShow());//这个作品是否已经展览
-                    listDTO.setFloadorworks(1);//判断此作品是文件夹还是作品 0为作品 1为文件夹
-                    result.getSculptureList().getList().add(i, listDTO);
-                }
-            }
-
             mySculptrueAdapter.addData(result.getSculptureList().getList());
             // The appended page is also posted as a sticky event, so a subscriber that registers
             // later still gets the latest page.
@@ -237,51 +218,42 @@
         } else {
             mySculptrueAdapter.loadMoreComplete();
         }
+        finishRequest();
 
     }
 
     @Override
     public void getSculptureListFail(String failStr) {
-        // A failed refresh restores the page that was current before the pull. A failed load-more
-        // undoes its increment so the same page is requested again. A failed page 1 stays at 1.
-        if (isRefresh) {
-            isRefresh = false;
-            pageNum = pageBeforeRefresh;
-        } else if (pageNum > 1) {
-            pageNum--;
-        }
+        // pageNum still names the last page that arrived, so the next load-more asks for the page
+        // after it, whether a refresh or a load-more has failed here.
         mySculptrueAdapter.loadMoreFail();
+        finishRequest();
     }
 
     @Override
     public void onRefresh() {
-        // The request goes out 1.5 seconds after the pull, and the spinner is hidden at that
-        // moment rather than when data arrives.
-        sr_fresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isRefresh = true;
-                sr_fresh.setRefreshing(false);
-                // Saved so getSculptureListFail can restore the earlier page if this refresh
-                // fails.
-                pageBeforeRefresh = pageNum;
-                pageNum = 1;
-                mPresent.getSculptureList(pageNum, pageSize, folderId);
-
-            }
-        }, 1500);
+        // Page 1 is already on its way, and its answer will hide the spinner.
+        if (1 == requestedPage) {
+            return;
+        }
+        // A load-more is in flight. Its answer has to be handled first, then finishRequest starts
+        // the refresh. The spinner from the pull stays visible meanwhile.
+        if (requestedPage != NO_REQUEST) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
 
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Skipped while a refresh request is in flight, so load-more cannot move pageNum away from
-        // the reset to page 1.
-        if (isRefresh) {
+        // Skipped while any request is in flight, so no page is asked for twice and a refresh is
+        // not mixed up with a later page.
+        if (requestedPage != NO_REQUEST) {
             return;
         }
-        pageNum++;
-        mPresent.getSculptureList(pageNum, pageSize, folderId);
+        requestPage(pageNum + 1);
 
     }
 
@@ -295,5 +267,52 @@
         onLoadMoreRequested();
     }
 
+    /**
+     * Sends the request for one page and remembers it as the one in flight. Callers make sure that
+     * no other request is running. Page 1 shows the spinner until finishRequest hides it.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        if (1 == page) {
+            sr_fresh.setRefreshing(true);
+        }
+        mPresent.getSculptureList(page, pageSize, folderId);
+    }
+
+    /**
+     * Ends the request in flight, as the last step of either callback. A refresh that was waiting
+     * for it starts now and keeps the spinner; otherwise the spinner is hidden.
+     */
+    private void finishRequest() {
+        requestedPage = NO_REQUEST;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+        } else {
+            sr_fresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Puts one row per folder of the response ahead of its sculptures. This changes the response's
+     * own list, which is the list the adapter then receives.
+     */
+    private void addFolderRows(SculptureBean result) {
+        if (result.getFoldersList() == null) {
+            return;
+        }
+        for (int i = 0; i < result.getFoldersList().size(); i++) {
+            SculptureBean.SculptureListDTO.ListDTO listDTO = new SculptureBean.SculptureListDTO.ListDTO();
+            listDTO.setFoldersId(result.getFoldersList().get(i).getFoldersId());//文件夹id
+            listDTO.setFoldersName(result.getFoldersList().get(i).getFoldersName());//文件夹的名字
+            listDTO.setTotal(result.getFoldersList().get(i).getTotal());//文件夹的作品数
+            listDTO.setType(1);
+            listDTO.setInShow(result.getFoldersList().get(i).getInShow());//这个作品是否已经展览
+            listDTO.setFloadorworks(1);//判断此作品是文件夹还是作品 0为作品 1为文件夹
+            // Inserting at index i keeps the folders in response order at the head of the list.
+            result.getSculptureList().getList().add(i, listDTO);
+        }
+    }
+
 
 }
